Images returned by this activity are always scaled against one fixed limit of 1024 density-independent units on the longest side. A caller that needs smaller images, for example to save upload bandwidth or storage, cannot ask for them and has to shrink the file again itself. Callers should be able to pass an optional int extra named "maxImageSize" on the starting intent to set that limit for one request. A missing, zero or negative value keeps today's behaviour. Video results are not affected. The limit must still hold when the activity is recreated while the camera is open.

Every image this activity produces goes through calculateInSampleSize. That covers a photo from the camera, a picked file and a picked stream. The method converts IMAGE_MAX_MEASUREMENT into pixels by multiplying it by the display density. If either side is larger than that, it divides the longer side by the limit and rounds to an integer divisor. The constant is private and fixed at 1024, and nothing on the incoming intent can change it. The only input the activity reads from its extras today is the request code. So the maximum size is decided here, with no way for the caller to steer it.

The fix is to let the starting intent carry an optional int extra, "maxImageSize", in the same density-independent units as the constant. I am exposing the key as a public constant next to IMAGE_MAX_MEASUREMENT so the calling activity can use it by name. I keep IMAGE_MAX_MEASUREMENT as the fallback so existing callers see no change.

One option is to read the extra once in onCreate and store it in a field. The trouble is that onCreate returns early for a restored instance. The field would then also have to go into onSaveInstanceState, the way m_imageFileUri does. Reading it from getIntent() when the limit is needed avoids that. A recreated activity is built with the same starting intent, so the value is still there when onActivityResult processes a photo after recreation. I put the lookup in a small private helper next to calculateInSampleSize, and the pixel conversion then uses the helper's result in place of the constant.

Validation stays simple. getIntExtra with IMAGE_MAX_MEASUREMENT as its default covers a missing extra. A zero or negative value would make the limit zero or negative and give nonsense ratios. The helper therefore logs a warning with TAG and falls back to the default. I don't clamp large values: a caller asking for a bigger limit just gets less scaling, which is harmless.

Take a 3000 x 2000 image on a density 2.0 screen. Today the limit is 2048 pixels. The ratio is 2048 / 3000, about 0.683, so 1 / ratio is about 1.46, which rounds to 1. The image is saved at 3000 x 2000. With maxImageSize set to 512, the limit becomes 1024 pixels. The ratio is about 0.341 and 1 / ratio about 2.93, which rounds to 3, so the result is 1000 x 666. With maxImageSize set to 0 or -5, the helper logs and uses 1024, and the output matches today's.

Because the divisor is still a rounded integer, the extra is a target and not a hard cap, exactly as the constant is now. With a limit of 512 pixels, a 700 pixel side gives about 1.37, which rounds to 1, so the image stays 700 pixels. I'm not changing that rounding, because it would affect callers that pass nothing. Instead I state it in the documentation of the constant and the extra. Video results ignore the extra: saveVideoToCache and the thumbnail path never call calculateInSampleSize.

Some comments have to follow. The class header should mention the new optional input next to the extras it returns. The IMAGE_MAX_MEASUREMENT comment should call it the default. The example in the bitmap overload of createResizedImage, where a 3000 x 2000 bitmap gets sample size 3 at density 1.0, holds only for the default limit, so it should say so. The doc of calculateInSampleSize should say where the limit comes from. The key string "maxImageSize" is new, so it does not collide with "requestCode", "filePath", "thumbnailPath" or "mediaType" on the same intent. That matters because the starting intent is handed back as the result.

A test should pick an image larger than the default at the test density. It should pass a small maxImageSize and assert that the saved JPEG's longer side equals the expected integer division. It should repeat the request without the extra and with a negative value and assert the default size both times. Another case should recreate the activity from the capture intent with the extra set and check that the photo result is still scaled by it.

@@ -5,7 +5,8 @@
  * public pictures directory, and that URI survives recreation through the saved state.
  * onActivityResult decodes, rotates by EXIF and scales images into a JPEG, or copies videos and
  * makes a thumbnail. The extras filePath, thumbnailPath and mediaType go back on the starting
- * intent, and most failure paths end through cancelAndFail with RESULT_CANCELED.
+ * intent, and most failure paths end through cancelAndFail with RESULT_CANCELED. An optional int
+ * extra maxImageSize on the starting intent sets the longest image side used when scaling images.
  */
 package com.obtenix.android.map;
 
@@ -67,10 +68,18 @@
 
     private static final String GOOGLE_PHOTOS_PACKAGE_NAME = "com.google.android.apps.photos";
     /**
-     * Longest allowed image side in density-independent units; calculateInSampleSize multiplies it
-     * by the display density, so at density 2.0 the limit is 2048 pixels.
+     * Default longest allowed image side in density-independent units, used when the starting
+     * intent has no usable EXTRA_MAX_IMAGE_SIZE; calculateInSampleSize multiplies the limit by the
+     * display density, so at density 2.0 this default is 2048 pixels.
      */
     private static final int IMAGE_MAX_MEASUREMENT = 1024;
+    /**
+     * Optional int extra on the starting intent that replaces IMAGE_MAX_MEASUREMENT for this
+     * request, also in density-independent units. Missing, zero or negative values keep the
+     * default. It is read from the starting intent, so it still applies after recreation. As with
+     * the default, the integer sample size makes it a target rather than a hard cap.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
 
     /**
      * Gives null when the target folder could not be created, which onCreate turns into a
@@ -370,8 +379,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         inSampleSize = calculateInSampleSize(imageHeight, imageWidth);
         options.inSampleSize = inSampleSize;
-        // Both sides are divided by the same integer; e.g. at density 1.0 a 3000 x 2000 bitmap
-        // gets sample size 3 and becomes 1000 x 666.
+        // Both sides are divided by the same integer; e.g. with the default limit at density 1.0
+        // a 3000 x 2000 bitmap gets sample size 3 and becomes 1000 x 666.
         bm = Bitmap.createScaledBitmap(bm, imageWidth / inSampleSize, imageHeight / inSampleSize, false);
 
         Log.i(TAG, MessageFormat.format("Created image with measurements: {0} x {1}", imageHeight, imageWidth));
@@ -460,14 +469,30 @@
     }
 
     /**
-     * Returns 1 when both sides fit the limit; otherwise it divides the longer side by the limit
-     * and rounds to the nearest integer. E.g. with a limit of 1024, a side of 1536 gives 1.5,
-     * rounded to 2, while 1400 gives about 1.37, rounded to 1, so that image is not scaled.
+     * Longest allowed image side in density-independent units for this request: the
+     * EXTRA_MAX_IMAGE_SIZE extra when it is positive, otherwise IMAGE_MAX_MEASUREMENT.
+     */
+    private int getMaxImageMeasurement()
+    {
+        int maxMeasurement = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, IMAGE_MAX_MEASUREMENT);
+        if (maxMeasurement <= 0)
+        {
+            Log.w(TAG, "Ignoring invalid maximum image size: " + maxMeasurement);
+            maxMeasurement = IMAGE_MAX_MEASUREMENT;
+        }
+        return maxMeasurement;
+    }
+
+    /**
+     * Returns 1 when both sides fit the limit from getMaxImageMeasurement; otherwise it divides the
+     * longer side by the limit and rounds to the nearest integer. E.g. with a limit of 1024, a side
+     * of 1536 gives 1.5, rounded to 2, while 1400 gives about 1.37, rounded to 1, so that image is
+     * not scaled.
      */
     private int calculateInSampleSize(int height, int width)
     {
         // The pixel limit grows with screen density, truncated to an int.
-        int requiredSize = (int)(IMAGE_MAX_MEASUREMENT * getResources().getDisplayMetrics().density);
+        int requiredSize = (int)(getMaxImageMeasurement() * getResources().getDisplayMetrics().density);
 
         int borderLength = requiredSize;
 
